The auth form tests stop at the first success. Once an email or password confirmation has been accepted, nothing checks that making it invalid again brings the error back, or that a later submission is held back. The email's path from the header's IME action to the submit callback is not tested as one piece either. Please cover those sequences for the email field, the password confirmation and submission, and also check that errors stay hidden before the first submission. A regression there would let a form accept stale or mismatched input unnoticed.

The existing cases all follow one direction: a field starts invalid, the error appears, the text is mended, and the test ends with the error gone. That proves an error can clear. It does not prove that validity is judged afresh after that point. A field that remembered having once been valid would pass every one of these endings, and in a form where people go back and change things, that is a realistic way to break.

The password confirmation shows the gap most clearly. Today the test sets both fields to "secret123" and finishes with `assertNull(confirm.error)`. If the password then becomes "secret1234" while the confirmation stays at "secret123", the two differ and the error should be "Passwords don't match", but no check looks at that. I continue from the accepted state: change the password and expect the message, repeat the new password and expect null, then change the confirmation to "secret12345" and expect the message again. That covers drift from either side. All of these texts are at least as long as the accepted "secret123", so a mismatch is the only reason left for an error, unlike the opening "abc" pair, which fails for being too short.

The same test also calls `showErrorIfSubmitted()` inside the `apply` block that builds `confirm`, so there is no moment at which the hidden state can be observed. I take that call out of the block and check that `confirm.error` is null before it. With "abc" in both fields, the error is then null before the signal and "Passwords don't match" after it. The existing assertion stays as it is and now shows that the signal is what reveals the message.

For the email shown in the header, the test ends after the replacement with "demo@example.com". I add a replacement with "demo" and expect "Invalid email: demo" to appear without another IME action. This relies on the field remembering that a submission was signalled, which the production code probably does, since the error is described as depending on submission and on the current text. I choose "demo" because it has no at sign, so no sensible email rule accepts it. Something like "demo@example" would be a poor choice, because lenient patterns allow it.

The submission test calls `ValueSupplier` directly and checks the collected list only at the very end. With "demo@" followed by "demo@example.com", a supplier that wrongly passed on the first text would still be caught, but only by the last assertion, which says nothing about which call was at fault. Checking that `submitted` is empty straight after the first `invoke()` places the failure where it happens. I also check that `field.error` is null before that call, so the "Invalid email: demo@" that follows is clearly caused by the refused submission. The comment that points to the final check as the only proof has to be reworded, because the empty list now proves it on the spot.

After the valid address has gone through, I set the text to "demo" and invoke again. The list must still hold only "demo@example.com", and the error must be "Invalid email: demo". Then "other@example.com" is submitted and the list must hold both addresses in order. This catches a supplier that captures the first text it accepts, as well as one that stops checking after a success. The present test would pass with either fault, because it never invokes the supplier once an address has been accepted.

The remaining gap is the connection between the two halves. The header's callback and the supplier are each exercised, but never together, so nothing shows that pressing the IME action on a visible field leads to the address being handed on. I add one case that gives `LoginHeader` a callback invoking the supplier, types "demo@", and performs the IME action. It expects the error and an empty list. After the replacement with "demo@example.com" the list must still be empty, because mending is not submitting. Only the second IME action may produce the single address.

Two tests now need the same supplier, and its construction is a long line with a lambda, `d_2.i(field)` and a trailing 0. I move it unchanged into a small private function in the test class that takes the list and the field. Copying the line would be shorter to write, but the two copies could drift apart. A shared property on the class would hide which field a supplier belongs to, so I prefer passing both in.

I considered extending the new header case to cover the repeated submissions too, instead of leaving them in the direct test. The direct test needs no composition, and its failures point at the supplier alone, so the longer sequence belongs there. The header case stays limited to the connection itself.

None of this touches production code, and no existing check is dropped. The expectations follow from what the tests already assert about these classes, so I expect them to hold, though that still has to be confirmed by running them. If one fails, it probably points to a real fault in the field or the supplier and should not be answered by loosening the check. The header comment also needs to mention the returning error, the comparison with the current password and the submission through the header.

@@ -2,8 +2,10 @@
  * Checks validation in the auth form fields. LoginHeader is shown in MainActivity's ComposeView
  * around an InputField, and InputField, NameField and ConfirmPasswordField are also used directly.
  * An email field's error stays hidden while typing, appears once submission is signalled through
- * the IME action, and clears when the text becomes valid. ValueSupplier hands the email on only
- * when the field accepts it. No backend is involved.
+ * the IME action, clears when the text becomes valid and returns when it becomes invalid again.
+ * A confirmation is compared with the password as it stands now. ValueSupplier hands the email on
+ * only when the field accepts it, also when LoginHeader's IME action invokes it. No backend is
+ * involved.
  */
 package app.screens
 
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * Builds the supplier that submits [field]. Every text it hands on is added to [submitted].
+     */
+    private fun submitInto(submitted: MutableList<String>, field: InputField) =
+        app.signin.ui.ValueSupplier({ text: String -> submitted += text }, androidx.compose.runtime.d_2.i(field), 0)
+
     @Test
     fun emailErrorShowsOnlyOnceSubmittedAndGoesWhenMended() {
         val field = InputField(null)
@@ -62,17 +70,47 @@
         rule.onNodeWithText("Email").performTextReplacement("demo@example.com")
         rule.onNodeWithText("Invalid email: demo@example.com").assertDoesNotExist()
         assertNull(field.error)
+        // The submission still counts, so the error returns without another IME action.
+        rule.onNodeWithText("Email").performTextReplacement("demo")
+        rule.onNodeWithText("Invalid email: demo").assertExists()
+    }
+
+    @Test
+    fun imeActionHandsTheEmailOnOnlyOnceMended() {
+        val field = InputField(null)
+        val submitted = mutableListOf<String>()
+        val submit = submitInto(submitted, field)
+        show { LoginHeader(field, ImeAction.Done) { submit.invoke() } }
+        rule.onNodeWithText("Email").performTextInput("demo@")
+        rule.onNodeWithText("Email").performImeAction()
+        rule.onNodeWithText("Invalid email: demo@").assertExists()
+        assertEquals(emptyList<String>(), submitted)
+        // Mending the text is not a submission, only the next IME action is.
+        rule.onNodeWithText("Email").performTextReplacement("demo@example.com")
+        assertEquals(emptyList<String>(), submitted)
+        rule.onNodeWithText("Email").performImeAction()
+        assertEquals(listOf("demo@example.com"), submitted)
     }
 
     @Test
     fun confirmationMustRepeatAValidPassword() {
         val password = NameField().apply { setText("abc") }
-        val confirm = ConfirmPasswordField(password).apply { setText("abc"); focusChanged(true); showErrorIfSubmitted() }
+        val confirm = ConfirmPasswordField(password).apply { setText("abc"); focusChanged(true) }
+        // Nothing has been submitted yet, so the error stays hidden.
+        assertNull(confirm.error)
+        confirm.showErrorIfSubmitted()
         // Equal texts, but the password itself is too short.
         assertEquals("Passwords don't match", confirm.error)
         password.setText("secret123")
         confirm.setText("secret123")
         assertNull(confirm.error)
+        // An accepted confirmation is refused again as soon as either text moves away.
+        password.setText("secret1234")
+        assertEquals("Passwords don't match", confirm.error)
+        confirm.setText("secret1234")
+        assertNull(confirm.error)
+        confirm.setText("secret12345")
+        assertEquals("Passwords don't match", confirm.error)
     }
 
     @Test
@@ -81,13 +119,23 @@
         // against an invalid field.
         val field = InputField("demo@").apply { focusChanged(true) }
         val submitted = mutableListOf<String>()
-        val submit = app.signin.ui.ValueSupplier({ text: String -> submitted += text }, androidx.compose.runtime.d_2.i(field), 0)
-        // This call submits nothing. The final check expects only the valid address, so the
-        // invalid text never reaches the lambda.
+        val submit = submitInto(submitted, field)
+        // Nothing has been submitted yet, so the error stays hidden.
+        assertNull(field.error)
+        // This call hands nothing on, but it makes the field show its error.
         submit.invoke()
+        assertEquals(emptyList<String>(), submitted)
         assertEquals("Invalid email: demo@", field.error)
         field.setText("demo@example.com")
         submit.invoke()
         assertEquals(listOf("demo@example.com"), submitted)
+        // Each call judges the text as it stands, whatever was accepted before.
+        field.setText("demo")
+        submit.invoke()
+        assertEquals("Invalid email: demo", field.error)
+        assertEquals(listOf("demo@example.com"), submitted)
+        field.setText("other@example.com")
+        submit.invoke()
+        assertEquals(listOf("demo@example.com", "other@example.com"), submitted)
     }
 }
